The Update buttons on the parameter cards accept any pair of numbers as axis limits and any number as a tick division. An upper limit below or equal to its lower limit, a zero or negative division, or text such as "NaN" or "Infinity" goes straight to the plot. At best the result is a reversed or empty axis; a zero spacing can probably hang the grid drawing. Each card should refuse entries that cannot make a sensible plot and keep the values already in force for them. It should also tell the user, on the card itself, what it kept and why.

Each repaint method reads its six fields one at a time through readField and stores each result in one of the double fields that hold the values in force. It then passes all six to its plot. readField parses the trimmed text with Double.parseDouble. Only a NumberFormatException makes it fall back to the value in force, so any text that parses is accepted as it stands.

That leaves three kinds of entry that get through. The first is a reversed or collapsed range. With X+ "-5" and X- "5" on the Signal card, repaintSignal calls sigSetXPosLimit(-5.0) and sigSetXNegLimit(5.0). With both set to "5" the axis has no width at all. The second is a tick division of zero or less. "0" reaches sigSetXDivision(0.0) unchanged, and a grid that steps by that spacing probably never finishes. The third is the special values. Double.parseDouble reads "NaN" and "Infinity" without complaint, so they pass readField and reach the canvas as limits. The user is never told. The field simply echoes the value back.

The checks cannot happen one field at a time, because a range is only wrong as a pair. If X+ is 5 and X- is 10, either entry could be the mistake. Keeping just one of them in force could still leave a reversed pair, since the old X+ may sit below the new X-. So the whole card has to be read first and judged together. I add a readCard method that takes the card's name, its fields and its six values in force in label order. It returns the six values to put in force.

readCard works in three stages. First, each field goes through a new parseField. It returns the number when the trimmed text parses to a finite value and NaN otherwise. A NaN result falls back to that field's own value in force and records "X+ is not a number" or similar. Second, pairs (0,1) and (2,3) are compared. When values[i] <= values[i + 1], both values of the pair go back to their values in force, and the card notes that the upper label must exceed the lower. Third, indexes 4 and 5 must be strictly positive. Otherwise each keeps its old spacing. Because the range check runs after the number check, a pair where one side fell back is still judged against the other side. For example, X+ "abc" with 10 in force and X- "20" gives 10 against 20. That pair is refused, and both X limits return to what they were.

The fixed indexes 4 and 5 rest on the order of labels: "X+", "X-", "Y+", "Y-", "X Div", "Y Div". The existing comment on labels already says that every card and every read follows that order, so I rely on it. I write comments in readCard that tie the pairs to those positions.

I leave readField exactly as it is. The repaint methods no longer call it, but removing it is not part of this work. Changing its behaviour for "Infinity" would be a separate decision.

The user has to see why a value snapped back, or the card looks broken. Each card gets a second row under its fields. This row is a JLabel that spans the card with GridBagConstraints.REMAINDER, has weightx 0.0 and is drawn in red. So the existing remark that only the fields carry weightx 1.0 stays true. A card's button action command is already its name, so the labels sit in a map keyed by card name. readCard finds the right one from the name it is given. When nothing is refused, the label is set to a single space rather than an empty string. An empty JLabel would probably collapse to no height and make the card jump each time a message appears or clears. Refusals are joined with "; " and shown after "Kept previous values: ". That needs java.awt.Color, java.util.HashMap and java.util.Map as new imports. The map is a field initializer, so it exists before the constructor body calls addCard.

I also considered using JOptionPane dialogs instead of a status line. A dialog on every Update would be intrusive, and the reset paths call the repaint methods during construction, before the panel is shown. A quiet line on the card itself suits a toolbar-like strip better. I also considered rejecting the whole card when any entry is bad. That throws away good edits to other axes, and the file's present idea is to keep what can be kept. So I keep that idea at the finest level that is still consistent: one field for a bad number or spacing, one pair for a bad range.

readCard ends with setFields(fields, values). The fields therefore show what is really in force, and a refused entry is visibly replaced by the old value, as readField did before. setFields takes double varargs, so the double array passes straight through. Each repaint method now makes one readCard call with its six values in force. It then copies values[0] through values[5] back into its named doubles. Those doubles keep their names and meanings, and the code after them is unchanged. That covers the signal and system canvases with their preset-wave redraw, both output canvases, and the magnitude plot. The comment in repaintSignal claimed that a bad entry leaves only that one limit unchanged. That is no longer true for ranges, so I reword it.

Magnitude needs a word of its own. When no magnitude plot is open, repaintMagnitude only stores and shows the values. It still goes through readCard, so stored values are checked too, and the next Magnitude Update applies values that have already been checked.

The constructor is the one delicate case. When resetSignalParams and the other resets first run, the doubles in force are still 0.0. If a plot default were itself inconsistent, say a SIG_X_MAX not above SIG_X_MIN, the pair would fall back to 0.0 and 0.0 instead of reaching the plot. The defaults are the plots' own constants and are probably consistent; that is worth checking. The magnitude row is half INIT_FREQUENCY over its negative, which is a proper range when INIT_FREQUENCY is positive. I reword the constructor comment so it no longer talks about readField and says what the zeros mean. The resets keep the flow callers rely on: MainMenu's calls to reset and repaint still compile and behave as before. They also clear a stale message, because a full set of defaults produces no refusals.

Other edge cases follow from the comparisons. "-0" for a division parses to -0.0. -0.0 <= 0.0 is true, so it is refused. A very large finite limit is accepted. Whitespace around a number is still trimmed. Equal limits are refused, because the comparison is <=.

A test should pin down four things. On the Signal card, X+ "-5" and X- "5" leave both X values in force unchanged and show "Kept previous values: X+ must exceed X-.". A division of "0" keeps the old spacing while the other five good entries are put in force. "Infinity" counts as not a number. A clean Update resets the status line to a single space.

The header comment of the class summarises how the repaint methods read their fields. I extend it to describe the range and spacing checks and the status line.

@@ -2,16 +2,21 @@
  * Builds four parameter cards in a CardLayout, each a row of six number fields for axis limits and
  * tick divisions plus an Update button. Each button's action command is its card name, so
  * actionPerformed sends it to the matching repaint method. That method reads the fields into the
- * values in force, falling back to the old value for text that is not a number, then hands them to
- * its plot and redraws it. The constructor needs the four panels already built: it fills each card
- * from its plot's own defaults and puts them in force at once.
+ * values in force, keeping the old value for text that is not a finite number, both old limits of
+ * an axis whose upper limit does not exceed its lower one, and the old spacing for a tick division
+ * that is not positive; a line under the fields says what was kept and why. It then hands the
+ * values to its plot and redraws it. The constructor needs the four panels already built: it fills
+ * each card from its plot's own defaults and puts them in force at once.
  */
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,6 +58,10 @@
     JTextField[]        systemFields;
     JTextField[]        outputFields;
     JTextField[]        magnitudeFields;
+
+				// Line under each card's fields that names the
+				// entries last refused, keyed by card name.
+    Map<String, JLabel> statusLabels = new HashMap<String, JLabel>();
 
 				// Axis limits and divisions in force.
     double              signalXposDiv, signalXnegDiv, signalYposDiv,
@@ -103,7 +112,8 @@
 	magnitudeFields = addCard(magnitudeCard);
 
 	// The double fields are still 0.0 here; each reset overwrites the fields with plot defaults,
-	// so every readField call parses a valid number.
+	// so every field parses to a number and, as long as the defaults are consistent, nothing
+	// falls back to these zeros.
 	resetSignalParams();
 	resetSystemParams();
 	resetOutputParams();
@@ -166,6 +176,15 @@
 	constrain(card, button, 2 * labels.length + 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST,
 		  0.0, 0.0, 2, 8, 2, 2);
 
+	// A second row, as wide as the whole card, tells why entries were not put in force. It
+	// starts as a single space so the card keeps its height when there is nothing to say.
+	JLabel status = new JLabel(" ");
+	status.setFont(newFont);
+	status.setForeground(Color.red);
+	constrain(card, status, 0, 1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL,
+		  GridBagConstraints.WEST, 0.0, 0.0, 0, 2, 2, 2);
+	statusLabels.put(name, status);
+
 	// The name is the key under which CardLayout.show can bring this card forward.
 	cards.add(card, name);
 	return fields;
@@ -201,6 +220,73 @@
     }
 
 //------------------------------------------------------------------------------
+// The field's trimmed text as a number, or NaN when it is empty, not a number,
+// NaN or infinite.
+
+    double parseField(JTextField field)
+    {
+	try {
+	    double value = Double.parseDouble(field.getText().trim());
+	    if (!Double.isNaN(value) && !Double.isInfinite(value)) return value;
+	} catch (NumberFormatException exception) {};
+	return Double.NaN;
+    }
+
+//------------------------------------------------------------------------------
+// Reads a card against its six values in force, given in label order, and
+// returns the values to put in force. An entry that cannot be used gives way
+// to the value in force; the fields show the values returned and the card's
+// status line names what was refused.
+
+    double[] readCard(String name, JTextField[] fields, double... inForce)
+    {
+	double[] values = new double[fields.length];
+	StringBuilder refused = new StringBuilder();
+
+	// A field that is empty, not a number, NaN or infinite keeps its own value in force.
+	for (int i = 0; i < fields.length; i++) {
+	    values[i] = parseField(fields[i]);
+	    if (Double.isNaN(values[i])) {
+		values[i] = inForce[i];
+		addReason(refused, labels[i] + " is not a number");
+	    }
+	}
+
+	// Pairs (0,1) and (2,3) are the X and Y limits. A range whose upper limit does not exceed its
+	// lower one keeps both old limits, since either one alone may be the mistake.
+	for (int i = 0; i < 4; i += 2) {
+	    if (values[i] <= values[i + 1]) {
+		addReason(refused, labels[i] + " must exceed " + labels[i + 1]);
+		values[i]     = inForce[i];
+		values[i + 1] = inForce[i + 1];
+	    }
+	}
+
+	// Fields 4 and 5 are tick spacings, which must be positive.
+	for (int i = 4; i < fields.length; i++) {
+	    if (values[i] <= 0.0) {
+		addReason(refused, labels[i] + " must be positive");
+		values[i] = inForce[i];
+	    }
+	}
+
+	setFields(fields, values);
+	// A single space keeps the line's height when there is nothing to say.
+	statusLabels.get(name).setText(refused.length() == 0 ? " "
+				       : "Kept previous values: " + refused + ".");
+	return values;
+    }
+
+//------------------------------------------------------------------------------
+// Appends a reason to the list of refused entries.
+
+    void addReason(StringBuilder refused, String reason)
+    {
+	if (refused.length() > 0) refused.append("; ");
+	refused.append(reason);
+    }
+
+//------------------------------------------------------------------------------
 // The Update buttons.
 
     public void actionPerformed(ActionEvent event)
@@ -231,14 +317,17 @@
     {
 	SignalDrawingCanvas canvas = signalPanel.wavePanel;
 
-	// Each field updates its value in force before anything reaches the canvas, so a bad entry
-	// leaves only that one limit unchanged.
-	signalXposDiv = readField(signalFields[0], signalXposDiv);
-	signalXnegDiv = readField(signalFields[1], signalXnegDiv);
-	signalYposDiv = readField(signalFields[2], signalYposDiv);
-	signalYnegDiv = readField(signalFields[3], signalYnegDiv);
-	signalXticDiv = readField(signalFields[4], signalXticDiv);
-	signalYticDiv = readField(signalFields[5], signalYticDiv);
+	// The card is checked as a whole before anything reaches the canvas: a bad number keeps its
+	// own limit, a reversed or empty range keeps both limits of that axis, and a tick division
+	// that is not positive keeps the old spacing.
+	double[] values = readCard(signalCard, signalFields, signalXposDiv, signalXnegDiv,
+				   signalYposDiv, signalYnegDiv, signalXticDiv, signalYticDiv);
+	signalXposDiv = values[0];
+	signalXnegDiv = values[1];
+	signalYposDiv = values[2];
+	signalYnegDiv = values[3];
+	signalXticDiv = values[4];
+	signalYticDiv = values[5];
 
 	canvas.sigSetXPosLimit(signalXposDiv);
 	canvas.sigSetXNegLimit(signalXnegDiv);
@@ -273,12 +362,14 @@
     {
 	SystemDrawingCanvas canvas = systemPanel.wavePanel;
 
-	systemXposDiv = readField(systemFields[0], systemXposDiv);
-	systemXnegDiv = readField(systemFields[1], systemXnegDiv);
-	systemYposDiv = readField(systemFields[2], systemYposDiv);
-	systemYnegDiv = readField(systemFields[3], systemYnegDiv);
-	systemXticDiv = readField(systemFields[4], systemXticDiv);
-	systemYticDiv = readField(systemFields[5], systemYticDiv);
+	double[] values = readCard(systemCard, systemFields, systemXposDiv, systemXnegDiv,
+				   systemYposDiv, systemYnegDiv, systemXticDiv, systemYticDiv);
+	systemXposDiv = values[0];
+	systemXnegDiv = values[1];
+	systemYposDiv = values[2];
+	systemYnegDiv = values[3];
+	systemXticDiv = values[4];
+	systemYticDiv = values[5];
 
 	canvas.sysSetXPosLimit(systemXposDiv);
 	canvas.sysSetXNegLimit(systemXnegDiv);
@@ -309,12 +400,14 @@
 
     void repaintOutput()
     {
-	outputXposDiv = readField(outputFields[0], outputXposDiv);
-	outputXnegDiv = readField(outputFields[1], outputXnegDiv);
-	outputYposDiv = readField(outputFields[2], outputYposDiv);
-	outputYnegDiv = readField(outputFields[3], outputYnegDiv);
-	outputXticDiv = readField(outputFields[4], outputXticDiv);
-	outputYticDiv = readField(outputFields[5], outputYticDiv);
+	double[] values = readCard(outputCard, outputFields, outputXposDiv, outputXnegDiv,
+				   outputYposDiv, outputYnegDiv, outputXticDiv, outputYticDiv);
+	outputXposDiv = values[0];
+	outputXnegDiv = values[1];
+	outputYposDiv = values[2];
+	outputYnegDiv = values[3];
+	outputXticDiv = values[4];
+	outputYticDiv = values[5];
 
 	// Both output canvases get the same limits and each is repainted, so the two stay on one
 	// scale.
@@ -336,12 +429,14 @@
 
     void repaintMagnitude()
     {
-	magnitudeXposDiv = readField(magnitudeFields[0], magnitudeXposDiv);
-	magnitudeXnegDiv = readField(magnitudeFields[1], magnitudeXnegDiv);
-	magnitudeYposDiv = readField(magnitudeFields[2], magnitudeYposDiv);
-	magnitudeYnegDiv = readField(magnitudeFields[3], magnitudeYnegDiv);
-	magnitudeXticDiv = readField(magnitudeFields[4], magnitudeXticDiv);
-	magnitudeYticDiv = readField(magnitudeFields[5], magnitudeYticDiv);
+	double[] values = readCard(magnitudeCard, magnitudeFields, magnitudeXposDiv, magnitudeXnegDiv,
+				   magnitudeYposDiv, magnitudeYnegDiv, magnitudeXticDiv, magnitudeYticDiv);
+	magnitudeXposDiv = values[0];
+	magnitudeXnegDiv = values[1];
+	magnitudeYposDiv = values[2];
+	magnitudeYnegDiv = values[3];
+	magnitudeXticDiv = values[4];
+	magnitudeYticDiv = values[5];
 
 	MagResponse plot = magnitudePanel.magnitude;
 	// With no magnitude plot open the values are only stored and shown; the next Magnitude Update
